The buffer keeps its type, state and transaction status as bare integers: type and state as enum ordinals, status as the status enum's id. Every caller that wants to know whether a buffer is, say, FINISHED or a CANCEL has to remember which encoding applies and compare raw numbers itself. Such a comparison throws when the stored value is null, and a mistake between ordinal and id goes unnoticed. The entity should let callers read, write and test these three columns as enum constants. Null or unknown values should be handled safely. The stored numbers must stay exactly as they are today.

The entity stores three enum-valued columns as Integer fields. `type` holds `TransactionBufferTypeEnum.ordinal()` and `state` holds `TransactionBufferStateEnum.ordinal()`. `transactionStatus` holds `TransactionStatusEnum.id()`, which is a different kind of number. The only accessors are the plain `getType`/`setType`, `getState`/`setState` and `getTransactionStatus`/`setTransactionStatus`, which hand out and accept the raw Integer. Inside the class, the conversion happens in three spots: `updateTransactionData` calls `state.ordinal()` and `status.id()`, the constructor calls `type.ordinal()`, and `toString` maps back through `values()[getState()]` and `getById(getTransactionStatus())`.

That pushes the encoding onto every caller. The offline buffer service writes `TransactionBufferStateEnum.FINISHED.ordinal() == transactionBuffer.getState()` and `transactionBuffer.getType() == TransactionBufferTypeEnum.CANCEL.ordinal()`. Both compare an int with an Integer, so Java unboxes the Integer. A buffer whose state or type is null makes these lines throw NullPointerException instead of simply answering "no". The caller also has to know that state uses an ordinal while status uses an id. Nothing in the types stops someone from comparing a status against `ordinal()` and getting a silently wrong answer.

What I want is a small set of enum-facing methods on the entity, so the knowledge of how each column is encoded lives in exactly one class. The stored values must not change. Rows already saved and anything a server reads from this buffer rely on the current integers. So the new methods are pure translations over the existing fields, and the fields, their column names and the existing Integer accessors stay untouched.

For reading, I add `getTypeEnum`, `getStateEnum` and `getTransactionStatusEnum`. The two ordinal-based ones return null when the field is null, and also when the number is outside the range of `values()`. I deliberately do not reuse the `values()[n]` indexing as it stands in `toString`, because that throws on both null and out-of-range input. A reader that returns null lets the caller decide what an unknown row means. `getTransactionStatusEnum` returns null for a null field and otherwise delegates to `TransactionStatusEnum.getById`, the same lookup `toString` uses. What `getById` does with an id it does not know probably means returning null. I pass that result through rather than guessing around it.

For writing, I add `setTypeEnum`, `setStateEnum` and `setTransactionStatusEnum`. They store `ordinal()` or `id()` exactly as the existing code paths do, so a value written through them is indistinguishable from one written by `updateTransactionData`. A null argument clears the field, which mirrors what `setState(null)` already does with the Integer setter. Both `type` and `state` carry `@NotNull`, so clearing them will probably be rejected at save time, just as it would be today. I document that rather than inventing a different rule.

I considered overloading the existing setters, for example a `setState(TransactionBufferStateEnum)` next to `setState(Integer)`. Any existing call of `setState(null)` would then become ambiguous and stop compiling. Overloaded setters on a persistence entity are also exactly what a reflection-based mapper can trip over when it looks up a setter by name. Distinct names avoid both risks, and they keep every existing caller compiling with the same meaning.

For testing, I add `isType`, `isState` and `hasTransactionStatus`. Each returns true only when both the stored value and the expected constant are non-null and the numbers match through the right encoding. The comparison uses `intValue()` on the stored Integer after the null check, so it never unboxes a null. This is the method the offline service's two comparisons naturally map onto. I do not rewrite the service here, because that is a separate file, but the entity now offers a safe equivalent.

Take a buffer whose `state` is null. Today `FINISHED.ordinal() == getState()` throws NullPointerException, and so does `toString`. With the new methods, `getStateEnum()` returns null and `isState(TransactionBufferStateEnum.FINISHED)` returns false. `toString` still throws as before, since I am not touching it.

Take a second buffer whose `state` holds 99. Assuming the state enum has fewer than a hundred constants, `TransactionBufferStateEnum.values()[99]` in `toString` throws ArrayIndexOutOfBoundsException. `getStateEnum()` checks `state >= 0 && state < values.length` and returns null, and `isState` compares 99 with the expected ordinal and returns false.

For a normal buffer built by the full constructor, `state` equals `TransactionBufferStateEnum.OPEN.ordinal()`. `getStateEnum()` returns OPEN, and `isState(OPEN)` is true. `transactionStatus` equals `TransactionStatusEnum.INCOMPLETE.id()`, so `hasTransactionStatus(INCOMPLETE)` compares id with id and is true. Passing INCOMPLETE to `isState` is not possible, because the parameter types differ. That is exactly the kind of mix-up the typed methods rule out.

I keep `updateTransactionData` and the constructor as they are. Switching them to the new setters would change their behaviour for null arguments. Today `state.ordinal()`, `status.id()` and `type.ordinal()` throw NullPointerException on null, and the comment in `updateTransactionData` says so for state and status. With the null-tolerant setters, a null would silently clear the column instead. `toString` also stays as it is, so its output and the exceptions it throws do not change.

The documentation has to follow. The class header already explains that enum columns are plain integers, so I extend it to say that the typed accessors exist and are the preferred way to read and compare. The comments on the `type`, `state` and `transactionStatus` fields get a sentence pointing to the matching typed accessors. On `state`, I make clear that the null-or-invalid restriction applies to `toString`, not to `getStateEnum`. None of the existing statements become false, so I only add to them.

I place the new readers and predicates together after the last getter, and the new setters together after the last setter. That way they read as one coherent group instead of being scattered through the alphabetical run of plain accessors. The file's style carries over unchanged: tabs, braces on every branch, and short Javadoc above public methods.

A test should pin down several cases. Each enum constant survives a round trip through `setStateEnum` and `getStateEnum`, and likewise for type and status. `setStateEnum(x)` leaves `getState()` equal to `x.ordinal()`, and `setTransactionStatusEnum(s)` leaves `getTransactionStatus()` equal to `s.id()`, proving the stored encoding is unchanged. A null field yields a null enum and false from every predicate, without throwing. An out-of-range ordinal such as 99 or -1 yields null rather than an exception. The predicates return false when the expected constant itself is null. Finally, a buffer saved and reloaded by the data manager reports the same enums it was saved with.

@@ -4,7 +4,10 @@
  * either by the full constructor, which marks it OPEN and INCOMPLETE, or later by
  * updateTransactionData when an IntegratorResult arrives; both paths share that one method.
  * Enum-valued columns are stored as plain integers: type and state as ordinals, status as the
- * enum's id. Identity for equals and hashCode depends only on the id column.
+ * enum's id. Callers can read and write those three columns as enum constants through the typed
+ * accessors, and test them with isType, isState and hasTransactionStatus, instead of comparing
+ * raw integers; the stored numbers are the same either way. Identity for equals and hashCode
+ * depends only on the id column.
  */
 package br.com.cylafen.data.local.deprecated.entity;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Stores TransactionBufferTypeEnum.ordinal(), so reordering that enum's constants changes the
-	 * meaning of rows already saved.
+	 * meaning of rows already saved. getTypeEnum and setTypeEnum convert in both directions.
 	 */
 	@NotNull
 	@Column(name = "TYPE")
@@ -48,7 +51,8 @@
 
 	/**
 	 * Stores TransactionBufferStateEnum.ordinal(); toString indexes values() with it, so it must
-	 * be non-null and a valid ordinal.
+	 * be non-null and a valid ordinal for printing. getStateEnum does not throw on a null or
+	 * invalid value and returns null instead.
 	 */
 	@NotNull
 	@Column(name = "STATE")
@@ -68,7 +72,7 @@
 
 	/**
 	 * Holds TransactionStatusEnum.id() rather than an ordinal, and toString maps it back through
-	 * getById.
+	 * getById. getTransactionStatusEnum and setTransactionStatusEnum use the same id mapping.
 	 */
 	@Column(name = "TRANSACTION_STATUS")
 	private Integer transactionStatus;
@@ -271,6 +275,71 @@
 
 	public String getVespagueCode() {
 		return vespagueCode;
+	}
+
+	/**
+	 * Maps the stored type ordinal back to its constant; returns null when the type is null or
+	 * is not a valid ordinal of TransactionBufferTypeEnum.
+	 */
+	public TransactionBufferTypeEnum getTypeEnum() {
+		if (type == null) {
+			return null;
+		}
+		TransactionBufferTypeEnum[] values = TransactionBufferTypeEnum.values();
+		if (type < 0 || type >= values.length) {
+			return null;
+		}
+		return values[type];
+	}
+
+	/**
+	 * Maps the stored state ordinal back to its constant; returns null when the state is null or
+	 * is not a valid ordinal of TransactionBufferStateEnum.
+	 */
+	public TransactionBufferStateEnum getStateEnum() {
+		if (state == null) {
+			return null;
+		}
+		TransactionBufferStateEnum[] values = TransactionBufferStateEnum.values();
+		if (state < 0 || state >= values.length) {
+			return null;
+		}
+		return values[state];
+	}
+
+	/**
+	 * Maps the stored status id back through TransactionStatusEnum.getById; returns null when no
+	 * status is stored.
+	 */
+	public TransactionStatusEnum getTransactionStatusEnum() {
+		if (transactionStatus == null) {
+			return null;
+		}
+		return TransactionStatusEnum.getById(transactionStatus);
+	}
+
+	/**
+	 * True only when a type is stored and it is the ordinal of the given constant; a null
+	 * argument or a null stored type gives false.
+	 */
+	public boolean isType(TransactionBufferTypeEnum expected) {
+		return expected != null && type != null && type.intValue() == expected.ordinal();
+	}
+
+	/**
+	 * True only when a state is stored and it is the ordinal of the given constant; a null
+	 * argument or a null stored state gives false.
+	 */
+	public boolean isState(TransactionBufferStateEnum expected) {
+		return expected != null && state != null && state.intValue() == expected.ordinal();
+	}
+
+	/**
+	 * True only when a status is stored and it is the id of the given constant; a null argument
+	 * or a null stored status gives false.
+	 */
+	public boolean hasTransactionStatus(TransactionStatusEnum expected) {
+		return expected != null && transactionStatus != null && transactionStatus.intValue() == expected.id();
 	}
 
 	@Override
@@ -403,6 +472,29 @@
 
 	public void setVespagueCode(String vespagueCode) {
 		this.vespagueCode = vespagueCode;
+	}
+
+	/**
+	 * Stores the constant's ordinal, as the constructor does; null clears the type, just as
+	 * setType(null) would.
+	 */
+	public void setTypeEnum(TransactionBufferTypeEnum type) {
+		this.type = type == null ? null : type.ordinal();
+	}
+
+	/**
+	 * Stores the constant's ordinal, as updateTransactionData does; null clears the state, just as
+	 * setState(null) would.
+	 */
+	public void setStateEnum(TransactionBufferStateEnum state) {
+		this.state = state == null ? null : state.ordinal();
+	}
+
+	/**
+	 * Stores the constant's id, as updateTransactionData does; null clears the status.
+	 */
+	public void setTransactionStatusEnum(TransactionStatusEnum status) {
+		this.transactionStatus = status == null ? null : status.id();
 	}
 
 	@Override
